The store screen makes nine different server requests, and each one spells out the same connection setup in full: interceptors, timeouts, converter and base URL. Changing any of these today means making the same change nine times, and a missed copy goes unnoticed. The one deliberate difference, the log level of the user status request, is buried among the repeats. Please have that setup described in one place that all nine requests rely on, with the exception easy to spot. Nothing should change for users: same endpoints, arguments, timeouts, log levels and response handling.

Every request function on this screen starts with the same block. It creates an HttpLoggingInterceptor and sets its level, builds an OkHttpClient with RequestInterceptor, the logging interceptor and three timeouts, creates a lenient Gson, and then runs a Retrofit builder through baseUrl, client, converter factory, build and create. Only after that does the part specific to the request appear, which is the service interface and the argument handed to request. I count nine copies: goods list, coupon categories, category brands, coupon goods, goods detail, brand detail, brand goods, brand list and user status.

The copies agree with each other today, with one exception. All nine use a connect timeout of 5 minutes, read and write timeouts of 30 seconds, the same order of interceptors and the same converter. The exception is doUserStatus, which chooses its logging level from ApplicationInfo.FLAG_DEBUGGABLE, while the other eight set BODY outright. Someone reading the functions has to compare long identical chains to find that single line, and nothing marks it as intended apart from the comment beside it.

The cost shows up when the setup has to change. Suppose a maintainer decides that the connect timeout should be 1 minute and alters it in doGoodsList. Under the present lines the goods list then connects with a limit of 1 minute while doCouponBrandList and the other seven still wait up to 5, and nothing fails to compile or warns about it. With a single definition, the same alteration of one literal reaches all nine requests at once.

So I want one private function that takes a service interface and returns the ready service. I call it createService. It is generic over the interface type, so a call with IGoodsList::class.java gives back an IGoodsList, and the existing request call chains straight onto it without a cast. Each request function then opens with its own arguments and the interface it uses, which is the only information that really differs between them.

The logging level has to be a parameter, because one caller differs. I give it a default of HttpLoggingInterceptor.Level.BODY, since that is what eight of the nine functions set, and doUserStatus passes the level it computes. I keep the FLAG_DEBUGGABLE check inside doUserStatus instead of moving it into the shared function. Moving it would alter what the other eight log, and this work is meant to leave every request's observable behaviour alone.

I consider going further and folding the callbacks into a shared handler too, since the functions look alike beyond their setup. I decide against it here. The callbacks carry their own result types and notice prefixes, so merging them is a separate decision with more room for accidental differences. There is also a concrete reason: the Java side of the program refers to StoreActivity$doCouponBrandList$1 by name, which is the callback object declared inside doCouponBrandList. That object expression should stay where it is, as the first one in that function.

Another tempting step is to hold one client or one Retrofit instance in a field and reuse it. The present code builds a new client per call and reads ServerConfig.getInstance().baseUrl at the moment of the call. A field would freeze the base URL at whatever it is when first read, and whether that value can change during the life of the screen still has to be checked elsewhere. It would also alter how connections are pooled. I therefore have createService build everything afresh on each call, exactly as the functions do now, and say so in its comment.

Order matters in a few spots, and I want to preserve it. RequestInterceptor must be added before the logging interceptor, so that the log shows the request as it leaves RequestInterceptor. In doGoodsList the user id is read before the client is built, and that line stays above the call. In doUserStatus the request object is still created first, then the level is worked out, then the service is built. In the three functions that use ICouponList, the JSCouponListReq line also stays ahead of the service call.

To check this with a value, take doCouponCateBrandList with "12" as s_cate. Under the present lines it builds a client with BODY logging and the 5 minute, 30 second and 30 second limits, creates ICouponCateBrandList and calls request("12"). Under the new lines createService receives ICouponCateBrandList::class.java, falls back to BODY, applies the same three limits and returns the service, on which request("12") is called. The same argument goes to the same interface through an equally configured client.

The second case worth tracing is doUserStatus. In a debuggable build the flag test is non-zero and the level is BODY; otherwise it is NONE. Today that value is assigned straight to the interceptor. Afterwards it is held in logLevel and passed as the second argument, and createService assigns it to the interceptor it builds. A build that is not debuggable gets NONE for this request in both versions, and the default never applies, because the argument is always given explicitly.

The type parameter deserves a moment. Retrofit's create takes a Class of T and returns T, so the function can return its result directly. Because the interface is passed as an ordinary class argument, there is no need for an inline function with a reified type. A plain generic member also fits the way the code already writes IUserStatus::class.java, so the call sites stay familiar.

The comments need to move along with the code. The remarks on interceptor order, timeouts, the lenient Gson and the base URL sit in doGoodsList today, although they apply to every request; they belong on the shared function. The remark about FLAG_DEBUGGABLE stays in doUserStatus, next to the decision it explains. The overview at the top says that each request builds its own client and Retrofit instance. That is still true in effect, but I reword it to name createService, so that a reader knows where the construction happens.

Nothing outside this class should notice. The new function is private, no existing function changes its name or parameters, and no import has to be added, because every type involved is already used here. The dispatcher that casts its arguments to StoreActivity and JSGoodsListRes keeps working, as neither type is affected. All the imports remain in use as well, since the builder code still exists once.

If this gets a test, it should pin down the equivalence and not the helper itself, which is private. Against a local test server, each request should arrive at the same path with the same argument as before. For logging, the user status request should be checked in both a debuggable and a non-debuggable build, since it is the only caller that overrides the default. A reviewer can also confirm by reading that no OkHttpClient or Retrofit builder is left in any of the nine request functions.

@@ -2,8 +2,9 @@
  * Runs the store screen: it shows the user's cash and point balances, hosts a goods tab and a my
  * tab, and fetches store and user-status data over Retrofit. onCreate builds the header labels,
  * pairs each tab header with its content view through the header's tag, selects the first tab, and
- * then starts the goods-list and user-status requests. Each request builds its own OkHttp client
- * and Retrofit instance, reads the raw body as text and parses it with Gson. A success is handed
+ * then starts the goods-list and user-status requests. Each request gets its own OkHttp client and
+ * Retrofit instance from createService, reads the raw body as text and parses it with Gson. A
+ * success is handed
  * to an updateLayout overload on mainHandler; any other result surfaces as a notice whose
  * bracketed prefix names the request. onObserver re-reads the balances from Storage and repeats
  * the matching request when a refresh intent arrives, so Storage.instance.userInfo must stay
@@ -280,31 +281,7 @@
         // that moment.
         val userId = Storage.instance.userInfo!!.user_id
 
-        // BODY level logs request and response headers and bodies on every build. doUserStatus
-        // limits this to debuggable builds.
-        val logging = HttpLoggingInterceptor()
-        logging.level = HttpLoggingInterceptor.Level.BODY
-        // A new client per call: connecting may take up to 5 minutes, and reading or writing up to
-        // 30 seconds each. RequestInterceptor runs before the logging interceptor, so the log
-        // shows the request as it leaves RequestInterceptor.
-        val client = OkHttpClient.Builder()
-            .addInterceptor(RequestInterceptor())
-            .addInterceptor(logging)
-            .connectTimeout(5, TimeUnit.MINUTES)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .build()
-        // This lenient Gson is given to the converter factory. The response below is read as a raw
-        // ResponseBody and parsed with a separate default Gson.
-        val gson = GsonBuilder().setLenient().create()
-
-        // The base URL is read from ServerConfig at call time.
-        Retrofit.Builder()
-            .baseUrl(ServerConfig.getInstance().baseUrl)
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(IGoodsList::class.java)
+        createService(IGoodsList::class.java)
             .request(userId)
             .enqueue(object : Callback<ResponseBody> {
 
@@ -368,23 +345,7 @@
      * checks as doGoodsList, with the CBL prefix on its notices.
      */
     private fun doCouponCategoryList() {
-        val logging = HttpLoggingInterceptor()
-        logging.level = HttpLoggingInterceptor.Level.BODY
-        val client = OkHttpClient.Builder()
-            .addInterceptor(RequestInterceptor())
-            .addInterceptor(logging)
-            .connectTimeout(5, TimeUnit.MINUTES)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .build()
-        val gson = GsonBuilder().setLenient().create()
-
-        Retrofit.Builder()
-            .baseUrl(ServerConfig.getInstance().baseUrl)
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(ICouponCateList::class.java)
+        createService(ICouponCateList::class.java)
             .request()
             .enqueue(object : Callback<ResponseBody> {
 
@@ -437,23 +398,7 @@
      * Requests the brands in one coupon category. s_cate is passed unchanged to the request.
      */
     private fun doCouponCateBrandList(s_cate: String) {
-        val logging = HttpLoggingInterceptor()
-        logging.level = HttpLoggingInterceptor.Level.BODY
-        val client = OkHttpClient.Builder()
-            .addInterceptor(RequestInterceptor())
-            .addInterceptor(logging)
-            .connectTimeout(5, TimeUnit.MINUTES)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .build()
-        val gson = GsonBuilder().setLenient().create()
-
-        Retrofit.Builder()
-            .baseUrl(ServerConfig.getInstance().baseUrl)
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(ICouponCateBrandList::class.java)
+        createService(ICouponCateBrandList::class.java)
             .request(s_cate)
             .enqueue(object : Callback<ResponseBody> {
 
@@ -510,23 +455,7 @@
         // applies. At the defaults this sends page 1 with size 100.
         val req = JSCouponListReq("all", null, goodsPage, PAGE_SIZE)
 
-        val logging = HttpLoggingInterceptor()
-        logging.level = HttpLoggingInterceptor.Level.BODY
-        val client = OkHttpClient.Builder()
-            .addInterceptor(RequestInterceptor())
-            .addInterceptor(logging)
-            .connectTimeout(5, TimeUnit.MINUTES)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .build()
-        val gson = GsonBuilder().setLenient().create()
-
-        Retrofit.Builder()
-            .baseUrl(ServerConfig.getInstance().baseUrl)
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(ICouponList::class.java)
+        createService(ICouponList::class.java)
             .request(req)
             .enqueue(object : Callback<ResponseBody> {
 
@@ -576,23 +505,7 @@
      * Requests detail for one coupon item identified by seq, with the CGD prefix on its notices.
      */
     private fun doCouponGoodsDetail(seq: String) {
-        val logging = HttpLoggingInterceptor()
-        logging.level = HttpLoggingInterceptor.Level.BODY
-        val client = OkHttpClient.Builder()
-            .addInterceptor(RequestInterceptor())
-            .addInterceptor(logging)
-            .connectTimeout(5, TimeUnit.MINUTES)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .build()
-        val gson = GsonBuilder().setLenient().create()
-
-        Retrofit.Builder()
-            .baseUrl(ServerConfig.getInstance().baseUrl)
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(ICouponGoodsDetail::class.java)
+        createService(ICouponGoodsDetail::class.java)
             .request(seq)
             .enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -646,23 +559,7 @@
      * The response handling matches doCouponGoodsDetail.
      */
     private fun doCouponBrandDetail(seq: String) {
-        val logging = HttpLoggingInterceptor()
-        logging.level = HttpLoggingInterceptor.Level.BODY
-        val client = OkHttpClient.Builder()
-            .addInterceptor(RequestInterceptor())
-            .addInterceptor(logging)
-            .connectTimeout(5, TimeUnit.MINUTES)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .build()
-        val gson = GsonBuilder().setLenient().create()
-
-        Retrofit.Builder()
-            .baseUrl(ServerConfig.getInstance().baseUrl)
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(ICouponBrandDetail::class.java)
+        createService(ICouponBrandDetail::class.java)
             .request(seq)
             .enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -717,23 +614,7 @@
         // counter doCouponGoodsList sends.
         val req = JSCouponListReq("brand", s_brand, goodsPage, PAGE_SIZE)
 
-        val logging = HttpLoggingInterceptor()
-        logging.level = HttpLoggingInterceptor.Level.BODY
-        val client = OkHttpClient.Builder()
-            .addInterceptor(RequestInterceptor())
-            .addInterceptor(logging)
-            .connectTimeout(5, TimeUnit.MINUTES)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .build()
-        val gson = GsonBuilder().setLenient().create()
-
-        Retrofit.Builder()
-            .baseUrl(ServerConfig.getInstance().baseUrl)
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(ICouponList::class.java)
+        createService(ICouponList::class.java)
             .request(req)
             .enqueue(object : Callback<ResponseBody> {
 
@@ -788,23 +669,7 @@
         // at the defaults this sends page 1 with size 100.
         val req = JSCouponListReq("brand_list", null, brandPage, PAGE_SIZE)
 
-        val logging = HttpLoggingInterceptor()
-        logging.level = HttpLoggingInterceptor.Level.BODY
-        val client = OkHttpClient.Builder()
-            .addInterceptor(RequestInterceptor())
-            .addInterceptor(logging)
-            .connectTimeout(5, TimeUnit.MINUTES)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .build()
-        val gson = GsonBuilder().setLenient().create()
-
-        Retrofit.Builder()
-            .baseUrl(ServerConfig.getInstance().baseUrl)
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(ICouponList::class.java)
+        createService(ICouponList::class.java)
             .request(req)
             .enqueue(object : Callback<ResponseBody> {
 
@@ -862,26 +727,12 @@
         // The second argument is the action string "get".
         val req = JSUserStatusReq(userId, "get")
 
-        val logging = HttpLoggingInterceptor()
         // ApplicationInfo.FLAG_DEBUGGABLE decides the level: BODY logging in debuggable builds and
         // NONE otherwise, so release builds log no bodies from this call.
-        logging.level = if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
+        val logLevel = if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
             HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-        val client = OkHttpClient.Builder()
-            .addInterceptor(RequestInterceptor())
-            .addInterceptor(logging)
-            .connectTimeout(5, TimeUnit.MINUTES)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .build()
-        val gson = GsonBuilder().setLenient().create()
-
-        Retrofit.Builder()
-            .baseUrl(ServerConfig.getInstance().baseUrl)
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(IUserStatus::class.java)
+
+        createService(IUserStatus::class.java, logLevel)
             .request(req)
             .enqueue(object : Callback<ResponseBody> {
 
@@ -933,4 +784,41 @@
         })
     }
 
+    /**
+     * Builds the Retrofit service behind every request on this screen, so the interceptors, the
+     * timeouts, the converter and the base URL are set up here and nowhere else. Each call returns
+     * a service with a new client of its own; nothing is kept between calls.
+     *
+     * logLevel sets how much of the exchange is logged. It is BODY, which covers headers and
+     * bodies, unless the caller passes another level. Only doUserStatus chooses its own.
+     */
+    private fun <T> createService(
+        service: Class<T>,
+        logLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BODY
+    ): T {
+        val logging = HttpLoggingInterceptor()
+        logging.level = logLevel
+        // Connecting may take up to 5 minutes, and reading or writing up to 30 seconds each.
+        // RequestInterceptor runs before the logging interceptor, so the log shows the request as
+        // it leaves RequestInterceptor.
+        val client = OkHttpClient.Builder()
+            .addInterceptor(RequestInterceptor())
+            .addInterceptor(logging)
+            .connectTimeout(5, TimeUnit.MINUTES)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(30, TimeUnit.SECONDS)
+            .build()
+        // This lenient Gson is given to the converter factory. The callbacks read a raw
+        // ResponseBody and parse it with a separate default Gson.
+        val gson = GsonBuilder().setLenient().create()
+
+        // The base URL is read from ServerConfig at call time.
+        return Retrofit.Builder()
+            .baseUrl(ServerConfig.getInstance().baseUrl)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+            .create(service)
+    }
+
 }
